Calling loadAwardCenter more than once on the same view model leaves every earlier call active. One award event then rebuilds the lists several times. After a switch to another user, it can bring back the previous user's received list, and the previous user's headline also appears on the new state.

The award center should follow only the user loaded last. Switching users should drop the old headline, and the ranking and sent states should return to null when the new user is not the current one. An award sent to any loaded user should refresh that user's received list.

The trouble sits in loadAwardCenter, which does two jobs at once. It builds the pagers for the user it is given, and it also launches coroutines that collect for an unlimited time: one on EventBus, for the current user only, and one on the combine of receivedState and receivedTitle. Nothing in the function stops the collectors that an earlier call started, so each further call leaves one more set running.

A second call is easy to reach. The award center activity calls viewModel.loadAwardCenter(uuid, name), and that call probably runs again when the activity is recreated while its view model survives. I still have to check where in the activity it sits, but the function is public and says nothing about being limited to one call, so it should cope with several.

Take the current user "u1" loaded twice. Two EventBus collectors now run, and both compare it.sourceId with "u1". A single AwardSentEvent for "u1" with ContentType.USER therefore calls initRanking twice and initReceivedState twice, so the received state is replaced by a second new pager straight after the first. With one collector for the whole life of the view model, the same event calls each function once.

Switching users is worse, because the collector's lambda captures userId and username from its own call. Load the current user "u1" and then "u2". The collector from the first call still waits for events on "u1", and when one arrives it calls initReceivedState("u1", ...). The screen is meant to show "u2" but now holds the received list of "u1". If the collector instead reads the last loaded user at the moment the event arrives, it compares "u1" with "u2" and does nothing.

The headline has a similar fault. receivedTitle is one flow for the whole view model, and loading another user does not clear it. Suppose it holds "12 awards" for "u1". When the state for "u2" appears, combine pairs it with "12 awards", and the collector copies that text into the description. The wrong headline stays until the source for "u2" writes its own.

Resetting receivedTitle to null on a switch is necessary but not enough. The combine reads receivedTitle through filterNotNull, so the null never reaches it, and combine goes on holding "12 awards" as its latest title. I therefore use combine only as the trigger and read receivedTitle.value inside collectLatest. In the example, the state for "u2" arrives, the value is null, and the description stays as AwardReceivedState sets it by default. Once the new headline is written, combine emits again and the copy takes place.

The order of the assignments matters here. loadAwardCenter clears the headline before it calls initReceivedState, so any collector that sees the new state can only read null or a later headline. I clear it only when the user id differs from the previous one. A reload of the same user, or a rebuild after an award, keeps the known headline, which the collector copies into the rebuilt state as it does today.

The write back into receivedState also needs care. At present the collector assigns pair.first.copy(...) unconditionally, so if receivedState has moved on since combine emitted, the assignment puts an older pager back. compareAndSet writes only if the state is still the one that was paired. When it fails, a newer state exists and combine will emit that one as well, so no headline is lost. The check on description still stops the write from repeating itself.

I considered keeping the Job of each launch and cancelling it on the next call. That would fit the present shape, but it relies on what the imported launch extension returns, and it would leave two jobs to manage on every load. Starting both collectors in an init block and letting them read a shared target is simpler, because the number of collectors no longer depends on the number of calls. The init block has to come after receivedState, receivedTitle and the target, since Kotlin initialises a class in textual order and the collectors may start running at once.

The target holds the user id, the username and the result of UserContext.isCurrentUser, evaluated once per load as it is now. I keep it in a MutableStateFlow rather than a plain var, because the event collector may run on a different thread from the caller. Before the first load it is null, and the collector ignores every event.

With a single collector there is no reason to leave other users out. Today the EventBus collection is started only inside the isCurrentUser branch, so an award sent to "u2" while "u2" is loaded leaves the received list as it was. From now on such an event rebuilds the received pager, while ranking is still rebuilt for the current user only. The sent list remains outside the event handling. Loading somebody other than the current user also sets rankingState and sentState to null, so the lists of "u1" do not linger under "u2". Both exposed types are already nullable, and on a first load the values are null anyway.

Two points remain to be checked. The init functions should publish their states in the order in which they are called, which holds if launch uses the main dispatcher, as it probably does. In addition, a received source of the previous user that is still loading could write its headline after the switch. The paging collector probably cancels that load when it moves to the new pager, and this class alone cannot tell who wrote the value.

Tests should pin down the switch first. Load "u1", set receivedTitle, load "u2", and check that receivedFlow carries the name passed for "u2" without the old headline, then set a new title and check that it arrives. A second test loads the current user twice, posts one matching event, and expects a single new received state. A third loads another user, expects null from rankingFlow and sentFlow, and checks that an event for that user replaces the received pager while an event for anyone else does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the paging state for the award center's three lists: ranking, received and sent.
  * loadAwardCenter always builds the received pager. It builds the ranking and sent pagers only for
- * the current user, and then rebuilds ranking and received whenever an AwardSentEvent targets that
- * user. A second coroutine merges the headline that ReceivedPagingSource writes into receivedTitle
- * into whichever received state is current. Each exposed state stays null until its pager is
- * built.
+ * the current user, and clears both states for anyone else. One event collector, started with the
+ * view model, rebuilds received, and for the current user also ranking, whenever an AwardSentEvent
+ * targets the user loaded last. A second coroutine merges the headline that ReceivedPagingSource
+ * writes into receivedTitle into whichever received state is current; the headline is dropped when
+ * another user is loaded. Each exposed state stays null until its pager is built.
  */
 package pdb.app.user.award
 
@@ -33,6 +34,14 @@
 import unnamed.SentState
 
 class UserAwardCenterViewModel : UserViewModel() {
+    private class AwardCenterTarget(
+        val userId: String,
+        val username: String?,
+        val isCurrentUser: Boolean
+    )
+
+    // The user passed to the latest loadAwardCenter call, or null before the first one.
+    private val loadedTarget = MutableStateFlow<AwardCenterTarget?>(null)
     private val rankingState = MutableStateFlow<AwardRankingState?>(null)
     val rankingFlow: StateFlow<AwardRankingState?> = rankingState
     private val receivedState = MutableStateFlow<AwardReceivedState?>(null)
@@ -40,9 +49,17 @@
     private val sentState = MutableStateFlow<SentState?>(null)
     val sentFlow: StateFlow<SentState?> = sentState
     /**
-     * Written by ReceivedPagingSource during loads, and read by the combine in loadAwardCenter.
+     * Written by ReceivedPagingSource during loads, read by observeReceivedTitle, and reset to
+     * null when another user is loaded.
      */
     internal val receivedTitle = MutableStateFlow<AnnotatedString?>(null)
+
+    init {
+        // One collector of each kind lasts as long as the view model, however often
+        // loadAwardCenter is called.
+        observeAwardEvents()
+        observeReceivedTitle()
+    }
 
     private fun createRankingSource(userId: String): PagingSource<String, AwardRankingItem> {
         return RankingPagingSource(userId)
@@ -59,31 +76,55 @@
     }
 
     fun loadAwardCenter(userId: String, username: String?) {
+        if (loadedTarget.value?.userId != userId) {
+            // The headline belongs to the user shown before, so clear it ahead of the new state.
+            receivedTitle.value = null
+        }
+        val target = AwardCenterTarget(userId, username, UserContext.isCurrentUser(userId))
+        loadedTarget.value = target
         initReceivedState(userId, username)
-        if (UserContext.isCurrentUser(userId)) {
+        if (target.isCurrentUser) {
             initRanking(userId)
             initSentState(userId)
-            launch {
-                EventBus.collect {
-                    // Only events sent to this same user as USER content count; the sent list is
-                    // not rebuilt here.
-                    if (it is AwardSentEvent && it.sourceType == ContentType.USER && it.sourceId == userId) {
-                        initRanking(userId)
-                        initReceivedState(userId, username)
+        } else {
+            rankingState.value = null
+            sentState.value = null
+        }
+    }
+
+    private fun observeAwardEvents() {
+        launch {
+            EventBus.collect {
+                // Only events sent to the loaded user as USER content count; the sent list is
+                // not rebuilt here.
+                val target = loadedTarget.value
+                if (target != null && it is AwardSentEvent &&
+                    it.sourceType == ContentType.USER && it.sourceId == target.userId
+                ) {
+                    if (target.isCurrentUser) {
+                        initRanking(target.userId)
                     }
+                    initReceivedState(target.userId, target.username)
                 }
             }
         }
-        // Copy the received-awards headline into the received state once both are available
+    }
+
+    // Copy the received-awards headline into the received state once both are available
+    private fun observeReceivedTitle() {
         launch {
             // Copies the latest headline into every received state, including rebuilt ones.
-            combine(receivedState.filterNotNull(), receivedTitle.filterNotNull()) { state, title ->
-                Pair(state, title)
-            }.collectLatest { pair ->
-                if (pair.first.description != pair.second) {
+            combine(receivedState.filterNotNull(), receivedTitle.filterNotNull()) { state, _ ->
+                state
+            }.collectLatest { state ->
+                // Read the headline here: a reset to null is filtered out above, so combine may
+                // still hold the headline of the user shown before.
+                val title = receivedTitle.value
+                if (title != null && state.description != title) {
                     // Writing receivedState sets off combine again, but after the copy the
                     // description equals the title, so this check stops the write from repeating.
-                    receivedState.value = pair.first.copy(description = pair.second)
+                    // If a newer state is in place, the write is skipped and combine emits that one.
+                    receivedState.compareAndSet(state, state.copy(description = title))
                 }
             }
         }
@@ -106,8 +147,8 @@
             val res = Pager(PagingConfig(10)) {
                 createReceivedSource(userId)
             }
-            // The combine collector in loadAwardCenter then copies the latest headline into this
-            // new state if it differs.
+            // The collector in observeReceivedTitle then copies the latest headline into this new
+            // state if there is one and it differs.
             receivedState.value = AwardReceivedState(
                 receivedAwardPager = res,
                 targetUserName = username
